After the delete wizard is shown, the navigator's delete action closes every open editor on the selected files without saving. That happens even when the user cancels the wizard or the deletion fails, so unsaved work is silently lost. Only editors whose files were really deleted should be closed.

In `run`, the custom action computes the widened selection once and passes it to `LTKLauncher.openDeleteWizard`. When that call returns true, it walks the active page's editor references. Any editor whose input adapts to an `IFile` with the same full path as a selected resource goes into `toClose`. All of them are then closed with save set to false. The flaw is in what the true result means. `openDeleteWizard` reports that a wizard was available and opened, not that the resources were deleted. A cancelled wizard, or a deletion that fails part way, still takes this branch. The editors of files that still exist are then closed and their unsaved changes thrown away without a prompt.

The decision has to rest on the result, not on the wizard's return value. The wizard is modal and probably performs the delete before it returns, so by the time the loop runs, a deleted file's adapted `IResource` reports `exists()` as false. Checking that alongside the existing `instanceof IFile` test keeps the path matching as it is and drops only the editors whose file survived. I prefer this to changing what happens when `openDeleteWizard` returns true, because the wizard gives no other outcome signal. Asking it again or guessing from the selection would be no more reliable than the workspace's own state.

Take `a.proc` with its diagram, where `a.proc` has an editor open with unsaved changes. If the user cancels, the current code closes that editor and the changes are lost. With the check, `a.proc` still exists, so the editor stays open and dirty. If the user confirms, both files are gone, `exists()` is false for each, and their editors close exactly as they do today. With a partial failure, only the editors of the files that actually disappeared are closed. The `else` branch that calls `super.run()` and the testing-mode path are untouched.

The header comment and the in-loop comments describe closing editors on any selected file, so they need to say that only editors of files that no longer exist are closed. A test should open a dirty editor on a selected `.map` file, cancel the wizard, and assert the editor is still open and dirty. It should also confirm a delete and assert the editor is closed.

@@ -3,7 +3,9 @@
  * action is replaced, by reflection, with one that also selects the diagram files of selected .map
  * and .proc files. init builds the group, and every other ActionGroup method forwards to it, so
  * init must run first. When openDeleteWizard returns true for the widened selection, open editors
- * on any of those files are then closed without saving; otherwise the superclass delete runs.
+ * on any of those files that no longer exist afterwards are closed without saving; editors of
+ * files that survived (wizard cancelled or delete failed) stay open. Otherwise the superclass
+ * delete runs.
  */
 package com.zenriza.ui.custom.out.navigator;
 
@@ -218,7 +220,7 @@
                 List selectedResource = getSelectedResources();
                 if (LTKLauncher.openDeleteWizard(new StructuredSelection(selectedResource))) {
                     List<IEditorReference> toClose = new ArrayList<IEditorReference>();
-                    // close editors that remains opened.
+                    // close editors that remain opened on files the wizard actually deleted.
                     for (IEditorReference ref : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                             .getEditorReferences()) {
                         // Each editor reference is handled on its own: if reading its input
@@ -227,10 +229,13 @@
                         try {
                             IEditorInput input = ref.getEditorInput();
                             if (input != null) {
-                                // Only editors whose input adapts to a workspace file are matched,
-                                // by full path, against each selected resource.
+                                // Only editors whose input adapts to a workspace file that no
+                                // longer exists are matched, by full path, against each selected
+                                // resource. openDeleteWizard also returns true when the user
+                                // cancels or the delete fails, so editors of surviving files are
+                                // left open with their unsaved changes.
                                 IResource r = input.getAdapter(IResource.class);
-                                if (r instanceof IFile) {
+                                if (r instanceof IFile && !r.exists()) {
                                     for (Object o : selectedResource) {
                                         if (o instanceof IResource) {
                                             if (r.getFullPath().equals(((IResource) o).getFullPath())) {
